The vehicle image catalogue can only be read for a whole dealer. Anyone who needs the photos of one or a few postings has to page through every active row of that dealer and throw most of them away, which costs requests and time on large stores.

Callers should be able to ask for the active photos of a chosen set of postings, sorted by posting and then by position. Repeated ids should make no difference, an empty set should give an empty list without contacting the server, and any failed request should fail the whole call. Whole-store listing must return what it returns today.

Today `listForStore` is the only way to read the table, and its filter is fixed. It builds `dealer_id=eq.$dealerId&status=eq.active&select=$select`, where `select` already includes `posting_id`. So the server can evidently tell postings apart, but nothing in the request uses that column to narrow the result. The smallest unit a caller can ask for is a complete dealer.

The cost follows from the page size. Suppose dealer 7 has 2,500 active rows and a caller wants the 12 photos of posting 42. The present loop fetches 1,000 rows, then 1,000, then 500, and stops because the third page is shorter than `PAGE_SIZE`. That is three requests and 2,500 decoded rows, of which the caller keeps 12. With a posting condition in the filter, the same question takes one request ending in `posting_id=in.(42)` before the order and limit parameters, and the first page of 12 rows is already short.

I want the narrowing to happen on the server. Filtering the output of `listForStore` by posting would give the right photos, but it would save no request at all, which is the whole point. The existing filters use the `eq.` operator style, and `in.(...)` is the list operator of the same PostgREST query syntax, so a comma-separated list of ids fits the URL that is already being built.

A method for exactly one posting would be simpler still, but a caller with twenty postings would then need twenty calls and would have to merge twenty results and their errors. I therefore take a collection of ids. That raises the question of URL length, because the ids go into the query string of a GET request. I split the distinct ids into groups of 100 and send one filter query per group. A `Long` has at most 19 digits, so even the worst case of positive ids is about 2,000 characters of ids per URL, which is a modest length.

The paging logic should exist only once. The loop moves into a private `fetchRows`, which takes a list of filter queries and pages through each of them in turn. `lastId` and `pages` are declared inside the loop over queries, and that matters for correctness. If the cursor survived from one group to the next, the second group would start after the last id of the first group's last full page, if it had one, and silently skip every row with a smaller id. `listForStore` passes a single query, so for it the sequence of URLs is the one it sends now.

Resetting `pages` per query also changes the meaning of the cap slightly. At present `MAX_PAGE_ITERATIONS` limits one call, and for `listForStore` that remains true because one call is one query. For the posting lookup I prefer a limit per query over a shared one. Every group needs at least one request, so a shared limit of 500 would leave out whole groups beyond 50,000 postings while still reporting success. The cap is there to stop a runaway loop, and it does that just as well for each query. The comments that speak of one call need to say one query instead.

Error handling needs some care once the loop is in its own function. The loop currently leaves through `return@withContext ApiResult.HttpError(...)`, which is only possible inside that lambda. I let `fetchRows` return plain rows and throw a small private `PageStatusException` with the status code. One wrapper, `listPhotos`, turns it into the same `HttpError` with the same text. The exception extends `Exception` rather than `IOException`, and its catch clause comes first, so a status failure can end up neither as a `NetworkError` nor as the generic -1 case. The throw happens inside `use`, so the response is still closed.

I considered having the posting lookup call a per-group function that returns `ApiResult` and then combining the results. That would mean unwrapping and rewrapping success values and passing errors along by hand. Letting the rows accumulate in one list and translating failures once is shorter, and it keeps the present rule that an error on any page discards what was collected. If the first group succeeds and the second answers 503, the caller gets `HttpError(503, "Server error (503)")` and no partial list.

Order deserves a deliberate choice. Whole-store listing returns rows in id order, because every page is requested with `order=id.asc`. With several groups, plain concatenation would give id order inside each group only, so the result would depend on where the group boundaries happen to fall. Someone asking for particular postings most likely wants each posting's photos together and in display order, so I sort by `postingId` and then `position`. The sort is stable and all rows of a posting come from the same group, so two photos with equal positions stay in id order. The sort cannot move to the server, because the keyset cursor depends on ordering by id.

The remaining inputs fall out of the grouping. Passing 42, 42 and 57 gives the distinct ids 42 and 57 and one query with `in.(42,57)`. Without `distinct`, an id repeated in two groups would return its photos twice. An empty collection gives no groups, so the loop over queries never runs and the result is a success with an empty list and no request. A posting of another dealer simply matches nothing, since the dealer condition stays in every query.

The filter for usable rows stays where it is, after paging, so rows without an id, storage path or sha256 are dropped from both listings by the same line. The mapping through `toCatalogPhoto` is shared as well, which means a photo looks identical whichever way it was requested. `hub.baseUrl` is still read once per call, before the `try`, and handed to both the fetching and the mapping.

For existing code nothing needs to follow. The application container constructs this class with just the hub client, and the constructor does not change. The signature of `listForStore` stays the same too. The new method is an addition that nobody has to adopt, although screens that refresh a single posting are probably the first candidates.

Tests with a fake server should pin down the requests as much as the results. For `listForStore`, the URL must carry no posting condition, and a full page followed by a short one must produce exactly two requests. For the posting lookup, 250 distinct ids should produce three queries of 100, 100 and 50 ids, each starting without a cursor. Further cases are a group whose first page is full, so that its second request keeps the posting filter, a 503 on a later group, duplicate ids, the empty collection with no request, and rows arriving in id order but returned by posting and position.

@@ -13,14 +13,16 @@
 /**
  * Read-only access to the `vehicle_images` metadata table.
  *
- * Only active rows of the given dealer are requested (`status=eq.active`).
+ * Only active rows of the given dealer are requested (`status=eq.active`),
+ * either all of them or those of chosen postings (`posting_id=in.(...)`).
  *
  * Paginates with keyset pagination (`id=gt.<last page's final id>`, with
  * `order=id.asc&limit=PAGE_SIZE`) rather than `offset`. Requires `id` to be
  * stable and distinct per row.
  *
  * Pages until a short/empty page comes back, or until [MAX_PAGE_ITERATIONS]
- * pages have been fetched in one call.
+ * pages have been fetched for one filter query. [listForStore] sends a single
+ * filter query, [listForPostings] one per [POSTINGS_PER_QUERY] postings.
  */
 class VehicleImagesCatalogSource(private val hub: HubClient) {
 
@@ -55,19 +57,49 @@
      * a storage path and a sha256, mapped to [CatalogPhoto]. Paginates in
      * [PAGE_SIZE]-row keyset steps (see class KDoc).
      */
-    suspend fun listForStore(dealerId: Long): ApiResult<List<CatalogPhoto>> = withContext(Dispatchers.IO) {
+    suspend fun listForStore(dealerId: Long): ApiResult<List<CatalogPhoto>> =
+        listPhotos(dealerId) { baseUrl -> fetchRows(baseUrl, listOf(activeRowsQuery(dealerId))) }
+
+    /**
+     * Like [listForStore], but only for the postings in [postingIds], sorted by
+     * posting id and then by position.
+     *
+     * Repeated ids are requested once. An empty collection gives an empty list
+     * without any request. An error in any request fails the whole call.
+     */
+    suspend fun listForPostings(
+        dealerId: Long,
+        postingIds: Collection<Long>,
+    ): ApiResult<List<CatalogPhoto>> {
+        val filterQueries = postingIds.distinct().chunked(POSTINGS_PER_QUERY).map { ids ->
+            "${activeRowsQuery(dealerId)}&posting_id=in.(${ids.joinToString(",")})"
+        }
+        return listPhotos(dealerId) { baseUrl ->
+            // Rows arrive in id order per query, because the keyset cursor needs that order.
+            fetchRows(baseUrl, filterQueries)
+                .sortedWith(compareBy(CatalogRow::postingId, CatalogRow::position))
+        }
+    }
+
+    private fun activeRowsQuery(dealerId: Long): String {
         val select = "id,posting_id,position,storage_bucket,storage_path,sha256"
-        val baseUrl = hub.baseUrl
-        val filterQuery = "dealer_id=eq.$dealerId&status=eq.active&select=$select"
+        return "dealer_id=eq.$dealerId&status=eq.active&select=$select"
+    }
 
-        try {
-            val all = mutableListOf<CatalogRow>()
+    /** Carries the HTTP status of a failed page from [fetchRows] to [listPhotos]. */
+    private class PageStatusException(val code: Int) : Exception()
+
+    /** Pages through each of [filterQueries] in turn and returns all their rows. Blocking. */
+    private fun fetchRows(baseUrl: String, filterQueries: List<String>): List<CatalogRow> {
+        val all = mutableListOf<CatalogRow>()
+        for (filterQuery in filterQueries) {
+            // Cursor and counter start afresh for every query.
             var lastId: String? = null
             var pages = 0
             while (true) {
-                // The counter is checked before each fetch, so one call makes at most 500 requests
-                // (500,000 rows at 1000 per page). Hitting the cap still returns Success with only
-                // the rows fetched so far.
+                // The counter is checked before each fetch, so one query makes at most 500 requests
+                // (500,000 rows at 1000 per page). Hitting the cap is not an error: the rows of
+                // this query fetched so far are kept.
                 if (pages++ >= MAX_PAGE_ITERATIONS) break
                 val url = buildString {
                     append("$baseUrl/rest/v1/vehicle_images?$filterQuery&order=id.asc&limit=$PAGE_SIZE")
@@ -77,10 +109,7 @@
                 val page: List<CatalogRow> = hub.client.newCall(request).execute().use { response ->
                     if (response.code != 200 && response.code != 206) {
                         // An error on any page discards the pages already collected.
-                        return@withContext ApiResult.HttpError(
-                            response.code,
-                            "Server error (${response.code})",
-                        )
+                        throw PageStatusException(response.code)
                     }
                     // A missing or blank body counts as an empty page, which ends paging.
                     val body = response.body?.string().orEmpty().ifBlank { "[]" }
@@ -94,13 +123,29 @@
                 // the next page starts strictly after everything already read.
                 lastId = page.last().id
             }
+        }
+        return all
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher, maps its usable rows to [CatalogPhoto]
+     * and turns failures into the matching [ApiResult].
+     */
+    private suspend fun listPhotos(
+        dealerId: Long,
+        load: (baseUrl: String) -> List<CatalogRow>,
+    ): ApiResult<List<CatalogPhoto>> = withContext(Dispatchers.IO) {
+        val baseUrl = hub.baseUrl
+        try {
             // Filtering happens after paging, so rows dropped here have still moved the cursor
             // forward.
             ApiResult.Success(
-                all
+                load(baseUrl)
                     .filter { it.id.isNotBlank() && it.storagePath.isNotBlank() && !it.sha256.isNullOrBlank() }
                     .map { it.toCatalogPhoto(baseUrl, dealerId) },
             )
+        } catch (e: PageStatusException) {
+            ApiResult.HttpError(e.code, "Server error (${e.code})")
         } catch (e: IOException) {
             ApiResult.NetworkError(e)
         } catch (e: Exception) {
@@ -112,7 +157,9 @@
 
     private companion object {
         const val PAGE_SIZE = 1000
-        // Upper bound on how many pages one listForStore call will fetch.
+        // Upper bound on how many postings one filter query names, to keep the URL short.
+        const val POSTINGS_PER_QUERY = 100
+        // Upper bound on how many pages will be fetched for one filter query.
         const val MAX_PAGE_ITERATIONS = 500
         // Bucket used when a row has no storage bucket.
         const val DEFAULT_BUCKET = "vehicle-photos"
